The class that talks to /api/net/network is harder to read than its small job deserves. The endpoint path is typed out twice, the request tags and reply keys are bare strings, and the values 0, -1 and "OK" carry meaning that only comments explain. The rule for when reply fields are copied sits two conditions deep and hinges on a negated check. Please make these wire details self-explanatory, spell each one once, and let the reply rule read straight through. Request bodies, the address and every parsed result must stay exactly as they are.

This class has two halves that both depend on strings agreed with the router: the path and the two request tags on one side, the keys and special values of the reply on the other. Today all of them are inline literals. The path "/api/net/network" appears in both constructors, so a typo in one would send only one kind of request to the wrong place. Both constructors are in real use: the dispatcher creates the builder without arguments for one call and with a model for the asynchronous one.

The reply half is where reading gets slow. The code takes errorCode from the map, substitutes -1 when it is absent, enters a block if the result is 0, then enters a second block if response is null or is not "OK". To learn when nothing but the code is copied, I have to invert that second condition in my head. The existing comments do this work for the reader, which suggests the code should say it itself.

I want named constants for the path, the tags, the keys and the three special values, kept private at the top of the class. The strings are the contract with the device, so their contents must not move by a character. The names say what 0, -1 and "OK" stand for, and the two that are not obvious get a short comment. I keep them in this class because they describe this one endpoint; whether sibling builders use the same keys would have to be checked before sharing anything.

For the reply I prefer early returns over the nested blocks. There are two reasons to stop after setting the error code: the code is not success, or the reply is a bare acknowledgement. Each becomes its own check that returns the entity, and the copy through EntityParser.setEntityValue2 is what remains at the bottom. Joining both conditions with a logical operator would be shorter, but it would again pack two separate reasons into one expression.

The null handling needs care. The present test lets a missing response through to the copy. Writing the check as RESPONSE_OK.equals(String.valueOf(...)) keeps that, because String.valueOf on a null Object gives the text "null", which is not "OK". For any other object it uses toString(), just as the present code does. The comparison stays case-sensitive, so "ok" still counts as something other than the acknowledgement.

Take a reply whose map holds errorCode "0" and response "OK". Assuming the number parser turns "0" into 0, the present code enters the outer block, finds the inner condition false and returns an entity with only errorCode set. The new code passes the success check, matches the acknowledgement and returns the same entity. With errorCode "0" and no response entry, the present inner condition is true through its null half and the fields are copied; the new code matches neither early return and reaches the same copy.

Now take a map without errorCode. Both forms give the entity -1 and copy nothing, the old one because -1 fails the comparison with 0, the new one because ERROR_CODE_MISSING differs from ERROR_CODE_SUCCESS. I leave the conditional expression around NumberParser2.parseStringNum in place: it states the fallback clearly once the -1 has a name, and moving it to a helper would gain little. The response entry is still looked up only after the code is known to be success.

On the request side only the spelling of the keys changes, and NetworkMode is still put before NetworkBand, so the order the comment there relies on holds. Tests should pin the request body for a model with both values set, the address from both constructors, and four replies: a non-zero code, a missing code, success with "OK", and success without a response entry. Those four cover every way out of the reply rule, and they should pass equally before and after the change.

@@ -22,6 +22,24 @@
 public class NetworkBuilder extends BaseBuilder {
     private static final long serialVersionUID = 6938779548585958447L;
 
+    private static final String URI_NETWORK = "/api/net/network";
+
+    private static final String KEY_NETWORK_MODE = "NetworkMode";
+
+    private static final String KEY_NETWORK_BAND = "NetworkBand";
+
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    private static final String KEY_RESPONSE = "response";
+
+    /** Value of the response entry in a reply that only acknowledges the request. */
+    private static final String RESPONSE_OK = "OK";
+
+    private static final int ERROR_CODE_SUCCESS = 0;
+
+    /** Stands in for the error code when the reply carries none. */
+    private static final int ERROR_CODE_MISSING = -1;
+
     /**
      * Set only when the constructor gets a NetworkIoEntityModel. The no-argument constructor or
      * any other model type leaves it null, and then no request body is built.
@@ -30,14 +48,14 @@
 
     public NetworkBuilder(BaseEntityModel baseEntityModel) {
         super(baseEntityModel);
-        this.uri = "/api/net/network";
+        this.uri = URI_NETWORK;
         if (baseEntityModel instanceof NetworkIoEntityModel) {
             this.mEntity = (NetworkIoEntityModel) baseEntityModel;
         }
     }
 
     public NetworkBuilder() {
-        this.uri = "/api/net/network";
+        this.uri = URI_NETWORK;
     }
 
     @Override
@@ -48,8 +66,8 @@
         // LinkedHashMap keeps insertion order, so NetworkMode comes before NetworkBand when the
         // map is iterated.
         Map<String, Object> reqMap = new LinkedHashMap<>();
-        reqMap.put("NetworkMode", this.mEntity.getNetworkMode());
-        reqMap.put("NetworkBand", this.mEntity.getNetworkBand());
+        reqMap.put(KEY_NETWORK_MODE, this.mEntity.getNetworkMode());
+        reqMap.put(KEY_NETWORK_BAND, this.mEntity.getNetworkBand());
         return XmlParser.mapToXml(reqMap);
     }
 
@@ -60,18 +78,17 @@
             return entity;
         }
         Map<String, Object> dataMap = XmlParser.parseToMap(arg);
-        Object respResult = dataMap.get("errorCode");
-        // If the errorCode key is missing, the code becomes -1. The zero check below then fails,
-        // and no other fields are copied.
-        entity.errorCode = respResult == null ? -1 : NumberParser2.parseStringNum(respResult.toString());
-        if (entity.errorCode == 0) {
-            Object respValue = dataMap.get("response");
-            // Fields are copied only when the response entry is absent or is anything other than
-            // "OK". For example, a reply with errorCode 0 and response "OK" sets only errorCode.
-            if (respValue == null || !"OK".equals(respValue.toString())) {
-                EntityParser.setEntityValue2(dataMap, entity);
-            }
+        Object respResult = dataMap.get(KEY_ERROR_CODE);
+        entity.errorCode = respResult == null
+                ? ERROR_CODE_MISSING : NumberParser2.parseStringNum(respResult.toString());
+        if (entity.errorCode != ERROR_CODE_SUCCESS) {
+            return entity;
         }
+        // A bare acknowledgement sets only errorCode. An absent response entry is not one.
+        if (RESPONSE_OK.equals(String.valueOf(dataMap.get(KEY_RESPONSE)))) {
+            return entity;
+        }
+        EntityParser.setEntityValue2(dataMap, entity);
         return entity;
     }
 }
